The status of a converted ips record is often wrong for what the action text in slot 32 says. "Blocked, detected" ends up as "detected", "Attack not blocked" ends up as "blocked", and texts such as "Dropped" or "Denied" leave slot 4 as it was. Anyone filtering on status gets a false picture of what was stopped. A text saying the traffic was blocked, dropped, denied, rejected or prevented should give "blocked", even if it also says detected. One saying it was not should give "detected". Texts without any of these words should behave as they do today.

The status step in doConvert takes the text in slot 32, lower-cases it and asks two separate questions: does it contain "blocked", and does it contain "detected". Each yes overwrites the local status, so the second question always wins. The comment above the step says as much, and gives "Blocked, detected" as a text that ends up as "detected". If neither question is answered yes, slot 4 keeps whatever it held before.

That leaves three gaps with one cause: the text is searched for letters and never read as words. Order of checking decides between two verdicts when the stronger one should. A plain substring test cannot tell "blocked" from "not blocked". And two words are a thin vocabulary, since "Dropped" or "Denied" say just as clearly that the traffic was stopped, yet they produce no status at all.

The obvious small fix is to swap the two checks so that "blocked" is tested last. I reject that on its own, because it breaks a text that works now. "Detected, not blocked" currently gives "detected", only because the later check happens to cover up the earlier match. With the order swapped it would give "blocked", the opposite of what it says. So giving priority to a block and understanding a negation have to arrive together.

I therefore walk through the words of the lower-cased text. The first stop word that is not negated settles the matter and gives "blocked". A negated stop word is remembered as traffic that was let through, and the walk continues, because a later word may still report a real stop. If the walk ends without a stop, the answer is "detected" when something was let through or when the text contains "detected", and an empty string otherwise. The caller treats the empty string exactly as it treats an empty status now, so slot 4 is left alone.

Take "Attack not blocked". Under the present lines the first check sets "blocked", the second finds nothing, and slot 4 becomes "blocked". Under the new ones the words are "attack", "not" and "blocked"; the negation is in force when the stop word comes, so the result is "detected". For "Blocked, detected" the present result is "detected", while the new walk returns "blocked" at its first word. A text of "Dropped" with "-" in slot 4 leaves "-" there today and gives "blocked" afterwards.

How far a negation reaches needs care. If "not" stayed in force until the next stop word, "not allowed and blocked" would turn into "detected", although today it correctly gives "blocked". So I let it survive only across a few small linking words: "be", "been", "being" and "yet". That covers "could not be blocked" and "has not been blocked", and any other word in between cancels it. Besides "not" I accept "cannot", "never", "neither" and "nor", plus anything ending in "n't", which is why the splitting pattern keeps the apostrophe inside a word.

Joined forms matter too, because the present substring check accepts them. "ConnectionBlocked" gives "blocked" now and must go on doing so, which a strict whole-word comparison would lose. I look for the stop word inside each word and then examine what precedes it. A prefix of "un" or "not" counts as a negation, so "Unblocked" and "NotBlocked" move from "blocked" to "detected", while a prefix such as "connection" changes nothing. Since "blocked" consists only of the letters the pattern keeps together, splitting can never cut it in half.

I keep the set of results at "blocked" and "detected". It is tempting to pass "dropped" or "denied" through as statuses of their own, but whatever reads slot 4 later probably knows only the two existing values, and a new one could fall through its filters unnoticed. Mapping the extra words onto "blocked" brings the missing information into the vocabulary already in use.

The larger word list also makes the lower-casing sensitive to locale. The present call uses the default one, which is harmless for "blocked" and "detected" because neither contains the letter i. "DENIED" does, and on a machine with a Turkish default it would become a word with a dotless i that matches nothing. Fixing the locale to English gives the same result everywhere and leaves the two old words unaffected.

Some limits I accept. "Not detected" still gives "detected", as it does now, since only the stop words take part in negation. "Not blocked or dropped" is read as a drop, because the negation is used up by the first stop word; spreading it further would misread "Not blocked, dropped", where the second word is a real verdict. Both are about phrasing that an action text probably rarely uses, and a full sentence parser would be out of proportion.

Several comments have to follow. The one on the status step stops being true about the checking order. The one on the named positions says doConvert uses literal numbers, and since I write the status step with actionIndex and statusIndex, it should say where the names are used. The method comment gains a sentence on slot 4, because a caller sees that slot change. The signature stays as it is, and the helpers are private, so nothing that calls doConvert has to be touched.

A test should drive doConvert with an array in which slots 11 and 12 are filled, and look at slot 4. It should pin "Blocked, detected" and "Detected, blocked" to "blocked", "Detected, not blocked" and "Could not be blocked" to "detected", and "not allowed and blocked" to "blocked". Each of the other four stop words deserves a case, with "DENIED" also run under a Turkish default locale. Finally, a null, an empty text, "-" and a text with none of the words should all leave a preset slot 4 as it was.

@@ -1,13 +1,18 @@
 /*
  * Holds the slot positions of the shared field array as constants, and rewrites an already filled
  * array in place as an ips record, folding the text in slot 32 into the message and the status.
+ * The status follows the words of that text, so "not blocked" does not count as "blocked".
  */
 package com.lanverix.syslogd.parser;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class IssParser {
     /**
      * These are the named positions in the field array that FortigateParser fills; doConvert
-     * itself uses the literal numbers.
+     * itself uses the names where it sets the status and the literal numbers elsewhere.
      */
     protected static final int actionIndex = 32;
 
@@ -78,8 +83,24 @@
     protected static final int virusIndex = 20;
 
     /**
+     * Words in the action text, in lower case, that say the traffic was stopped.
+     */
+    private static final String[] stopWords = {"blocked", "dropped", "denied", "rejected", "prevented"};
+
+    /**
+     * Words that reverse a stop word, either standing before it or joined to its front.
+     */
+    private static final List<String> negations = Arrays.asList("not", "cannot", "never", "neither", "nor", "un");
+
+    /**
+     * Words that may stand between a negation and its stop word, as in "could not be blocked".
+     */
+    private static final List<String> linkWords = Arrays.asList("be", "been", "being", "yet");
+
+    /**
      * Anything other than a String[] is ignored. Slots 11 and 12 must be non-null because equals
      * is called on them; the literal text "null" becomes "" in slot 11 and "-" in slot 12.
+     * Slot 4 becomes "blocked" or "detected" if slot 32 says which, and otherwise keeps its value.
      */
     public void doConvert(Object value) {
         if (value instanceof String[]) {
@@ -90,16 +111,50 @@
             fields[11] = fields[11].equals("null") ? "" : fields[11];
             fields[12] = fields[12].equals("null") ? "-" : fields[12];
             fields[3] = fields[3];
-            // Status comes from slot 32, ignoring case. "detected" is checked last, so "Blocked,
-            // detected" gives "detected". Text with neither word leaves slot 4 unchanged.
-            if (fields[32] != null && fields[32].length() > 0) {
-                String status = "";
-                if (fields[32].toLowerCase().contains("blocked"))
-                    status = "blocked";
-                if (fields[32].toLowerCase().contains("detected"))
-                    status = "detected";
-                fields[4] = (status.length() > 0) ? status : fields[4];
+            // Status comes from slot 32, ignoring case. A stop wins over "detected", so "Blocked,
+            // detected" gives "blocked". Text without a verdict leaves slot 4 unchanged.
+            if (fields[actionIndex] != null && fields[actionIndex].length() > 0) {
+                String status = findStatus(fields[actionIndex]);
+                fields[statusIndex] = (status.length() > 0) ? status : fields[statusIndex];
             }
         }
     }
+
+    /**
+     * Gives "blocked" if the text has a stop word that is not negated, "detected" if it has only
+     * negated ones or says "detected", and "" if it has no verdict.
+     */
+    private static String findStatus(String action) {
+        String text = action.toLowerCase(Locale.ENGLISH);
+        boolean negated = false;
+        boolean letThrough = false;
+        for (String word : text.split("[^a-z']+")) {
+            int stopAt = findStopWord(word);
+            if (stopAt >= 0) {
+                if (!negated && !isNegation(word.substring(0, stopAt)))
+                    return "blocked";
+                letThrough = true;
+                negated = false;
+            } else if (!linkWords.contains(word)) {
+                negated = isNegation(word);
+            }
+        }
+        return (letThrough || text.contains("detected")) ? "detected" : "";
+    }
+
+    /**
+     * Gives the position of a stop word inside the word, or -1 if it holds none.
+     */
+    private static int findStopWord(String word) {
+        for (String stopWord : stopWords) {
+            int stopAt = word.indexOf(stopWord);
+            if (stopAt >= 0)
+                return stopAt;
+        }
+        return -1;
+    }
+
+    private static boolean isNegation(String word) {
+        return negations.contains(word) || word.endsWith("n't");
+    }
 }
